The QR and bar code helpers give up for good if they are touched too early. The generator class is looked up only once, when the helper class is first loaded. If the "pdscan" class loader is not cached yet at that moment, the lookup fails with a logged NullPointerException. After that, makeQr and makeBarCode return null for the rest of the process, even once the loader is available.

Scan code generation should start working as soon as the loader has been cached, whatever the initialisation order. A loader that simply is not there yet should not be reported as an error.

Today the generator class is resolved in a static initializer. That block asks PdScanClassLoaderCache for the "pdscan" entry and falls back to null when the key is absent. It then calls loadClass on the result. With a null loader this throws a NullPointerException, which the catch logs as "reflect class error." The static field qrGeneratorClass stays null. Both public methods check that field first and return null when it is unset, and nothing ever runs the lookup again.

The result is that correctness depends on class initialisation order. The file's header comment even admits this: the loader must be in the cache before the class is first used. Nothing enforces that. Any code path that mentions QrGeneratUtil early breaks QR and bar code generation until the app restarts. Such a path could be a screen built before the scan plugin is loaded, or a class that merely references it. That is a real defect in the file's own job, which is producing the two kinds of bitmap.

The fix is to resolve the class on demand instead of at class load time. I would add a private static getQrGeneratorClass() that returns the cached class if one is already known. Otherwise it tries the lookup again under a lock. Only a successful loadClass is remembered, so a failed attempt never blocks later ones. I would also make the field volatile, so the unsynchronized fast-path read sees a fully published value. The synchronized block on QrGeneratUtil.class keeps two threads from racing on the first load. That race is harmless but wasteful.

There is another option: keep the static block and add a public "init" or "reload" method for callers to run after caching the loader. That still relies on every caller remembering the order, which is exactly the weakness here, and it adds a new entry point. Lazy resolution inside the two existing methods needs no caller changes. makeQr and makeBarCode keep their signatures and their null-on-failure contract.

I also want to stop treating an absent loader as an error. When the cache has no "pdscan" entry, the new code just returns null without calling loadClass. No NullPointerException gets logged, and the next call tries again. If the loader exists but loadClass throws, for example because the class is missing from the plugin, that failure is still logged with the same "reflect class error." message. Because failures are not remembered, such a case now logs on every call instead of once. I accept that: it is a genuine misconfiguration and the log shows it. The lookup stays inside the try block, as before, so an unexpected exception from the cache singleton is still caught and logged.

Both public methods now fetch the class into a local variable through getQrGeneratorClass(), test it for null, and call getMethod on that local. They no longer read the field directly. The method lookup and invoke are unchanged, and so are the argument order and the "reflect method error." handling. The header comment has to change too, because its claim that the class is resolved once in the static initializer becomes false. It should say that resolution happens on first successful use and is retried while the loader is missing.

Here is an example of the difference. Suppose the app references QrGeneratUtil before the plugin registers its loader, and later calls makeQr("abc", 200, null) after registration. With the current code, class initialisation logs a NullPointerException and sets qrGeneratorClass to null. The later makeQr call then returns null without trying reflection at all. With the new code, the early touch does nothing. The makeQr call finds the "pdscan" loader, loads com.libsrc.scan.b.QrCodeGenerator, caches it, and returns whatever the generator's makeQr produces. If makeBarCode("123", 80, 300) runs while the loader is still absent, it returns null under both versions. The new version logs nothing and tries again on the next call.

A test should pin down three things. First, with an empty cache, both methods return null and no class error is logged. Second, after a loader is put under "pdscan", a following call resolves the class and delegates to the generator, and the class is loaded only once. Third, when the loader is present but cannot load the class, the methods return null and the class error is logged. A concurrency test, where several threads call makeQr right after the loader appears, should see every call succeed without duplicate failures.

@@ -1,8 +1,9 @@
 /*
  * Makes QR code and bar code bitmaps by calling static methods of a generator class loaded through
- * the class loader cached under "pdscan". The class is resolved once, in the static initializer,
- * so the loader must be in the cache before this class is first used. Otherwise the class stays
- * null and both methods return null.
+ * the class loader cached under "pdscan". The class is resolved on first use and kept once it has
+ * been loaded. While the loader is not in the cache yet, both methods return null and the next
+ * call tries again, so the order in which the loader is cached and this class is used does not
+ * matter.
  */
 package com.elmelix.unite.business.scan.lib;
 
@@ -18,17 +19,34 @@
  */
 public class QrGeneratUtil {
 
-    private static Class<?> qrGeneratorClass;
+    private static volatile Class<?> qrGeneratorClass;
 
-    static {
-        try {
-            // Without a "pdscan" entry the loader is null, so loadClass throws
-            // NullPointerException; the catch below logs it and leaves qrGeneratorClass null.
-            ClassLoader classLoader = PdScanClassLoaderCache.getInstance().getmCache().containsKey("pdscan") ?
-                    PdScanClassLoaderCache.getInstance().getmCache().get("pdscan") : null;
-            qrGeneratorClass = classLoader.loadClass("com.libsrc.scan.b.QrCodeGenerator");
-        } catch (Exception e) {
-            BusinessLogUtils.e("reflect class error.", e);
+    /**
+     * Resolves the generator class through the "pdscan" class loader. Only a successful load is
+     * remembered, so a later call tries again once the loader has been put into the cache.
+     *
+     * @return the generator class, or null while it cannot be loaded
+     */
+    private static Class<?> getQrGeneratorClass() {
+        Class<?> generatorClass = qrGeneratorClass;
+        if (generatorClass != null) {
+            return generatorClass;
+        }
+        synchronized (QrGeneratUtil.class) {
+            if (qrGeneratorClass == null) {
+                try {
+                    // A missing "pdscan" entry is not an error: the loader may simply not be
+                    // cached yet, so nothing is logged and the next call retries.
+                    ClassLoader classLoader = PdScanClassLoaderCache.getInstance().getmCache().containsKey("pdscan") ?
+                            PdScanClassLoaderCache.getInstance().getmCache().get("pdscan") : null;
+                    if (classLoader != null) {
+                        qrGeneratorClass = classLoader.loadClass("com.libsrc.scan.b.QrCodeGenerator");
+                    }
+                } catch (Exception e) {
+                    BusinessLogUtils.e("reflect class error.", e);
+                }
+            }
+            return qrGeneratorClass;
         }
     }
 
@@ -43,11 +61,12 @@
      * @return Bitmap  二维码bitmap对象.
      */
     public static Bitmap makeQr(String content, int size, Bitmap bitmap) {
-        if (qrGeneratorClass != null) {
+        Class<?> generatorClass = getQrGeneratorClass();
+        if (generatorClass != null) {
             try {
                 // The method is looked up on every call. Any reflection failure, including an
                 // exception thrown inside the generator, is logged and turns into a null return.
-                Method m = qrGeneratorClass.getMethod("makeQr", new Class[]{String.class, int.class, Bitmap.class});
+                Method m = generatorClass.getMethod("makeQr", new Class[]{String.class, int.class, Bitmap.class});
                 return (Bitmap) m.invoke(null, content, size, bitmap);
             } catch (Exception e) {
                 BusinessLogUtils.e("reflect method error.", e);
@@ -66,11 +85,12 @@
      * @return Bitmap  条形码
      */
     public static Bitmap makeBarCode(String content, int heigth, int width) {
-        if (qrGeneratorClass != null) {
+        Class<?> generatorClass = getQrGeneratorClass();
+        if (generatorClass != null) {
             try {
                 // Arguments are passed in height, width order to match the signature looked up
                 // above.
-                Method m = qrGeneratorClass.getMethod("makeBarCode", new Class[]{String.class, int.class, int.class});
+                Method m = generatorClass.getMethod("makeBarCode", new Class[]{String.class, int.class, int.class});
                 return (Bitmap) m.invoke(null, content, heigth, width);
             } catch (Exception e) {
                 BusinessLogUtils.e("reflect method error.", e);
